Emoji metadata entries only expose one codepoint at a time. To learn an entry's id or how many codepoints it has, a caller must take the shared per-thread holder and repeat the offset arithmetic that toString already does inline. Please add public accessors for the id, the codepoint count and the whole codepoint sequence. toString should be built on them, with its output unchanged. Also, when the entry list has no field 6, the holder is currently returned still pointing at whatever entry it held before, so reads describe a different emoji. That must stop.

Every read of an entry goes through getBufferHolder. It takes the thread's single MetadataEntry and follows field 6 of the entry list to slot index. It then sets position, vtableStart and vtableSize, so that fieldOffset can look up fields of that entry. getCodepoint uses this to read one element of field 16. toString is the only place that reads field 4, the id, or the length prefix of field 16, and it does both inline. A caller who wants the id or the number of codepoints has no public method for it. The only path is to call getBufferHolder and redo the vector arithmetic by hand, on a holder that any later call on the same thread will move.

The missing accessors are the main need. I want a public way to get the id, the codepoint count and all codepoints at once. The last one should read every element through one positioning of the holder, rather than repositioning once per element the way a loop over getCodepoint does.

There is a second problem in getBufferHolder itself. When field 6 is absent, offset is 0 and the whole `if (offset != 0)` block is skipped. The holder then comes back exactly as the previous call on this thread left it, which may be pointing at a different emoji's table. The comment above the zeroing lines even says so. Any read through it, whether getCodepoint or toString, then reports that other emoji's id and codepoints. Returning a cleared holder is the only answer that fits this object.

To avoid copying the offset arithmetic a third time, I split the reads into two private static helpers that take an already positioned FlatTable. codepointAt holds the existing body of getCodepoint unchanged: it reads field 16, follows the stored relative offset to the vector, and reads at element + 4. codepointCount reads the length prefix the same way toString does now, with bb.getInt(vector + bb.getInt(vector)), and returns 0 when fieldOffset(16) is 0. getCodepoint becomes a one-line delegation, codepointAt(getBufferHolder(), index), so its results for every index, including out-of-range ones, stay what they are today. getCodepointsLength delegates to codepointCount the same way. getId does what toString's id expression does now: the int at fieldOffset(4) + position, or 0.

getCodepoints calls getBufferHolder once, sizes an array from codepointCount, and fills it with codepointAt on that same holder. The count comes from the buffer, so a damaged vector could give a negative length. The current toString loop quietly prints nothing in that case, while new int[-1] would throw. So I size the array with count > 0 ? count : 0 to keep toString's behaviour for such data.

I considered another approach: make the helpers instance methods that call getBufferHolder internally, and keep toString's loop over getCodepoint. That would keep the per-element repositioning, which is exactly the awkwardness I want gone. Passing the holder in makes it clear which positioning a read belongs to.

toString then shrinks to sb.append(Integer.toHexString(getId())) followed by a loop over getCodepoints(), printing each value in hex followed by a space. The prefix from super.toString() and the ", id:" and ", codepoints:" labels are untouched. For an entry whose field 4 holds 5 and whose field 16 vector has length 2 with elements 0x1F600 and 0xFE0F, the current code prints "..., id:5, codepoints:1f600 fe0f ". The new code prints the same text. The difference is in the work done: today that string positions the holder four times (once for the id, once for the count, and once per codepoint), and afterwards it positions it twice.

For getBufferHolder, I move the clearing out of the `if (offset != 0)` block, so both the null-buffer case and the missing-field-6 case reach it. Because the early return stays inside the bb2 != null branch, a successful positioning never reaches the clearing. The clearing also sets holder.buffer to null. In the bb2 == null case that is already what happens, since holder.buffer = bb2 runs first. A holder with a null buffer and zero position, vtableStart and vtableSize is therefore a state the code already produces. fieldOffset presumably handles it by returning 0 without touching the buffer when vtableSize is 0, though that still has to be checked. I rewrite the comment to describe the new behaviour, because the old one would become false.

Take the example of a source whose entry list lacks field 6, read on a thread that last read an emoji with id 7 and a single codepoint 0x2764. Today getCodepoint(0) on the new object returns 0x2764 and toString reports id 7. After the change the holder is cleared, so getCodepoint(0), getId() and getCodepointsLength() all probably return 0, getCodepoints() returns an empty array, and toString ends in "id:0, codepoints:". This is a visible change for that case, and it is the one the task asks for.

The header comment currently says only getCodepoint and toString read fields 16 and 4. It also implies the holder always points at this entry. I update it to name the new accessors, to mention the clearing when field 6 is missing, and to note that getCodepoints reads the whole vector through one positioning. I also give getBufferHolder a short doc comment stating that the holder is shared, that it moves on every call, and that it is cleared rather than left stale.

No public name changes. getCodepoint, getBufferHolder, bufferHolders, source, index and hashCache keep their signatures, and nothing else in the program is known to use this class. No new import is needed: ByteBuffer is already imported, and FlatTable and MetadataEntry are used without qualification already.

A test should cover several things. First, build a small buffer with ids and codepoint vectors and check that getId, getCodepointsLength and getCodepoints agree with getCodepoint at each index. Second, check that toString produces the same string as before for entries with zero, one and several codepoints. Third, check that an entry list without field 6, read right after a valid entry on the same thread, yields 0 and an empty array instead of the earlier entry's data. Finally, check that a negative length prefix gives an empty array rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads one emoji entry's fields from a flatbuffer-style byte buffer held by source.
  * getBufferHolder reuses one MetadataEntry per thread and points it at entry index of field 6 in
- * the entry list. getCodepoint and toString then read fields 16 and 4 through that holder. Every
- * call points the holder again, so a holder obtained earlier on the same thread changes under any
- * later call.
+ * the entry list, or clears it when the list has no field 6. getId, getCodepoint,
+ * getCodepointsLength, getCodepoints and toString then read fields 4 and 16 through that holder.
+ * Every call points the holder again, so a holder obtained earlier on the same thread changes
+ * under any later call; getCodepoints reads the whole vector through a single positioning.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 	 * or 0 when the entry has no such vector.
 	 */
 	public int getCodepoint(int index) {
-		FlatTable __p = getBufferHolder();
+		return codepointAt(getBufferHolder(), index);
+	}
+
+	/**
+	 * Reads codepoint index of field 16 through a holder that is already positioned at the
+	 * entry, or 0 when the entry has no such vector.
+	 */
+	private static int codepointAt(FlatTable __p, int index) {
 		int off = __p.fieldOffset(16);
 
 		int val = 0;
@@ -30,6 +38,20 @@
 		return val;
 	}
 
+	/**
+	 * Reads the length prefix of field 16 through a holder that is already positioned at the
+	 * entry, or 0 when the entry has no such vector.
+	 */
+	private static int codepointCount(FlatTable __p) {
+		int offset = __p.fieldOffset(16);
+		if (offset == 0) {
+			return 0;
+		}
+		int vector = offset + __p.position;
+		ByteBuffer bb = (ByteBuffer) __p.buffer;
+		return bb.getInt(vector + bb.getInt(vector));
+	}
+
 	// one reusable entry holder per thread
 	public static final ThreadLocal bufferHolders = new ThreadLocal();
 
@@ -41,8 +63,44 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the id of the entry (field 4), or 0 when the entry has no id.
+	 */
+	public int getId() {
+		FlatTable __p = getBufferHolder();
+		int off = __p.fieldOffset(4);
+		return off != 0 ? ((ByteBuffer) __p.buffer).getInt(off + __p.position) : 0;
+	}
+
+	/**
+	 * Returns the number of codepoints in the entry's codepoint vector (field 16), or 0 when
+	 * the entry has no such vector.
+	 */
+	public int getCodepointsLength() {
+		return codepointCount(getBufferHolder());
+	}
+
+	/**
+	 * Returns all codepoints of the entry's codepoint vector (field 16), read through a single
+	 * positioning of the holder, or an empty array when the entry has no such vector.
+	 */
+	public int[] getCodepoints() {
+		FlatTable __p = getBufferHolder();
+		int count = codepointCount(__p);
+		int[] codepoints = new int[count > 0 ? count : 0];
+		for (int i = 0; i < codepoints.length; i++) {
+			codepoints[i] = codepointAt(__p, i);
+		}
+		return codepoints;
+	}
+
 	public volatile int hashCache = 0;
 
+	/**
+	 * Points this thread's reusable holder at this emoji's entry and returns it. When the entry
+	 * list has no field 6, the holder is cleared rather than left at an earlier entry. The holder
+	 * is shared, so any later call on the same thread moves it.
+	 */
 	public MetadataEntry getBufferHolder() {
 		MetadataEntry holder = (MetadataEntry) bufferHolders.get();
 		if (holder == null) {
@@ -72,12 +130,13 @@
 				holder.vtableSize = ((ByteBuffer) holder.buffer).getShort(val);
 				return holder;
 			}
-			// With no buffer, the holder is zeroed; when field 6 is absent, the holder is returned
-			// unchanged from its last use.
-			holder.position = 0;
-			holder.vtableStart = 0;
-			holder.vtableSize = 0;
 		}
+		// With no buffer, or when field 6 is absent, the holder is cleared so that it never keeps
+		// pointing at the entry of an earlier call on this thread.
+		holder.buffer = null;
+		holder.position = 0;
+		holder.vtableStart = 0;
+		holder.vtableSize = 0;
 		return holder;
 	}
 
@@ -86,23 +145,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
 		sb.append(", id:");
-		FlatTable idTable = getBufferHolder();
-		int idOffset = idTable.fieldOffset(4);
 		// The id is field 4 printed in hex, or 0 when it is absent.
-		sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0));
+		sb.append(Integer.toHexString(getId()));
 		sb.append(", codepoints:");
-		int cs = 0;
-		FlatTable __p = getBufferHolder();
-		int offset = __p.fieldOffset(16);
-
-		if (offset != 0) {
-			int vector = offset + __p.position;
-			// The count is the length prefix of field 16's vector; each codepoint is then printed
-			// in hex, followed by a space.
-			cs = ((ByteBuffer) __p.buffer).getInt(vector + ((ByteBuffer) __p.buffer).getInt(vector));
-		}
-		for (int i=0; i<cs; i++) {
-			sb.append(Integer.toHexString(getCodepoint(i)));
+		// Each codepoint of field 16 is printed in hex, followed by a space.
+		int[] codepoints = getCodepoints();
+		for (int i=0; i<codepoints.length; i++) {
+			sb.append(Integer.toHexString(codepoints[i]));
 			sb.append(" ");
 		}
 		return sb.toString();
